A nativebrowser deep link only opens when its target address is written out raw after the action. Senders that percent-encode the whole address, the usual way to carry one URI inside another, get nothing: the activity closes without opening a page. The same happens when the word nativebrowser also appears in the link's scheme or host, because the target is then read from the wrong place. Both kinds of link should open the intended page. An encoded target should keep its own query, while any query on the deep link itself stays out of it. Raw targets must work as before, and unusable ones must still close quietly.

The activity takes the link as one string, looks for the first nativebrowser in it, skips that word plus one character, and parses whatever is left. That remainder launches only if isWebUri accepts it. For a raw target this is sound: the remainder is a complete URI, and its query and fragment come along because they are simply the tail of the string. The two gaps come from the same habit of treating the link as flat text when it has a structure worth using.

The first gap is encoding. Take app://x/nativebrowser/https%3A%2F%2Fhost%2Fa%3Fb%3D1, where host stands for any host name. The present lines cut out https%3A%2F%2Fhost%2Fa%3Fb%3D1 and parse that. It contains no literal colon, so its scheme is null, isWebUri returns false, and the activity finishes without launching. Nothing is malformed about that link; encoding an embedded URI is the normal precaution, since otherwise its question mark and slashes can be mistaken for the outer link's own.

The second gap is the search position. With app://nativebrowser/nativebrowser/https://host/a the route segment is correct, but the first match is in the authority. The remainder becomes nativebrowser/https://host/a, whose scheme parses as nativebrowser/https, so it is dropped as well. A scheme containing the word has the same effect. The search has to begin where the path begins, because the route check has already established that the first path segment is the action.

For the encoded form I could run the whole remainder through a decode and test it again. I prefer not to, because the remainder also holds whatever query follows on the deep link. With ?source=mail appended to the first example, a blanket decode gives https://host/a?b=1?source=mail, which mixes two queries. The parsed path segments already draw that boundary: an encoded target has its slashes escaped, so it sits in exactly one segment, and getPathSegments returns it decoded once. The second segment of the example is https://host/a?b=1, with or without the outer query.

Decoding exactly once also matters. A target with an escaped space carries %20, and once encoded as a whole it carries %2520. One decode gives %20 back, which is what the target needs. Calling a decode on top of the segment value would turn it into a bare space, so the segment should be used just as the list returns it.

The raw form has to be tried first, and only when it is rejected should the segment be considered. For https://host/a the second segment is just https:, which has no host, so the segment route is no substitute for the string route. Conversely, an encoded target cannot be taken for a raw one: its colon is escaped, so even when an outer query contains a full URI, the text before the first literal colon is neither http nor https. This order keeps the result for raw links where it is, including their trailing query and fragment.

I want the encoded form to apply only when the path has exactly two segments. A half-encoded link such as https%3A%2F%2Fhost/a/b after the action splits into four segments, and taking the second alone would open https://host and silently lose /a/b. Opening the wrong page is worse than opening none, and today that link opens nothing, so it should stay that way. A single trailing slash does no harm, since empty segments do not show up in the list.

To find the start of the path I use the encoded authority, which appears in the string as written after a double slash. Searching for the double slash together with the authority avoids a false match when scheme and authority are the same word. In the second example the authority ends at index 19, the action is found at 20, and the target starts at 34, giving https://host/a. Without an authority the path starts right after the scheme's colon. If the action segment is itself written with escapes, the literal word is not found; the raw form then yields empty text, while the encoded form still works from the segments.

A link ending right at nativebrowser currently makes substring throw, and the catch block turns that into a finish. Since the start position is now computed in its own place, I would rather test it against the length and return empty text. An empty URI has no scheme and is refused in the ordinary way. The catch block remains for a device with no activity able to handle the view intent, but its comment has to stop citing the substring failure, and the descriptions of the class and of the constant need to match the new lookup too.

Tests should pin the launched intent's data for a raw target with query and fragment, the encoded example with and without an outer query, a target containing %2520, and the action word repeated in the authority and in the scheme. They should also pin that nothing launches for the half-encoded link, for a link ending at the action, and for an encoded target with a scheme other than http or https. In every case the activity must finish. The added category on the intent applies to both forms, since both go through the same launch.

@@ -1,8 +1,8 @@
 /*
  * Handles generic deep links whose first path segment names the action. Only the nativebrowser
- * segment is recognized. For it, the text after that segment in the full URI is parsed and opened
- * with ACTION_VIEW when it is an http or https URI with a host. Every path ends in finish(), so
- * the activity never stays on screen.
+ * segment is recognized. The target after that segment may be written out as it is or be
+ * percent-encoded as a whole. It is opened with ACTION_VIEW when it is an http or https URI with a
+ * host. Every path ends in finish(), so the activity never stays on screen.
  */
 package com.selnonia.generic.myaccountcommonui.activity.deeplinks;
 
@@ -20,8 +20,8 @@
     public Uri link;
 
     /**
-     * Serves both as the recognized route segment and as the marker searched for in the full URI
-     * string.
+     * Serves both as the recognized route segment and as the marker after which a plain target
+     * starts. The marker is searched for from the start of the path on.
      */
     private static final String NATIVE_BROWSER_ACTION_STRING = "nativebrowser";
 
@@ -36,21 +36,15 @@
             return;
         }
         List<String> routeSegments = link.getPathSegments();
-        String url = link.toString();
 
         // Unknown segments map to an empty action, which fails the check below and finishes
         // without launching anything.
         deepLink.setAction(mapDeepLinkAction(routeSegments.get(0)));
         if (deepLink.getAction().equals(ConstantsDeepLink.DEEP_LINK_GENERIC_ACTION_NATIVE_BROWSER)){
             try {
-                // Skips past the first occurrence of nativebrowser plus one character, the slash
-                // after it. For a string ending in /nativebrowser/T, the start index lands on the
-                // first character of T, so T can itself be a full URI, query included.
-                String action = url.substring(url.indexOf(NATIVE_BROWSER_ACTION_STRING) + NATIVE_BROWSER_ACTION_STRING.length() + 1);
-                Uri target = Uri.parse(action);
-                // Anything other than an http or https URI with a non-empty host is dropped
-                // without launching.
-                if (isWebUri(target)) {
+                Uri target = findBrowserTarget(link, routeSegments);
+                // A link without a usable web target is dropped without launching.
+                if (target != null) {
                     Intent nativeActivity = new Intent(Intent.ACTION_VIEW, target);
                     // CATEGORY_BROWSABLE limits matching to activities that declare they can be
                     // opened from a link.
@@ -59,13 +53,53 @@
                 }
                 finish();
             } catch (Exception e) {
-                // Covers failures such as a substring start past the end, when the URI ends right
-                // at nativebrowser, or no activity able to handle the view intent.
+                // Covers failures such as no activity able to handle the view intent.
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the http or https URI that a nativebrowser link carries, or null when it has none.
+     */
+    private static Uri findBrowserTarget(Uri deepLinkUri, List<String> routeSegments) {
+        // The plain form comes first. All text after the action belongs to it, so a query or
+        // fragment at the end is part of the target.
+        Uri plainTarget = Uri.parse(textAfterAction(deepLinkUri));
+        if (isWebUri(plainTarget)) {
+            return plainTarget;
+        }
+        // An encoded target has its slashes escaped, so it fills exactly one segment, which
+        // getPathSegments has already decoded. A query after it belongs to the deep link. More
+        // segments mean a half-encoded target, which would be cut short, so it is not used.
+        if (routeSegments.size() == 2) {
+            Uri encodedTarget = Uri.parse(routeSegments.get(1));
+            if (isWebUri(encodedTarget)) {
+                return encodedTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw text that follows the action segment and the one character after it, or an
+     * empty string when the link ends at the action.
+     */
+    private static String textAfterAction(Uri deepLinkUri) {
+        String url = deepLinkUri.toString();
+        String authority = deepLinkUri.getEncodedAuthority();
+        // The scheme and the authority may contain the action word too, so both are skipped.
+        int pathStart = authority == null
+                ? url.indexOf(':') + 1
+                : url.indexOf("//" + authority) + 2 + authority.length();
+        int actionStart = url.indexOf(NATIVE_BROWSER_ACTION_STRING, pathStart);
+        int targetStart = actionStart + NATIVE_BROWSER_ACTION_STRING.length() + 1;
+        if (actionStart < 0 || targetStart > url.length()) {
+            return "";
+        }
+        return url.substring(targetStart);
     }
 
     private static boolean isWebUri(Uri uri) {
